The magic circle's per-tick logic keeps doing work it no longer needs: it re-requests expansion on every early tick, re-reads the synced flag forever after expanding, and the periodic player check builds a stream and takes a square root per player. Trim this without changing the circle's behaviour.

Every circle runs `tick()` on both sides every game tick. From `tickCount` 2 until `hasExpanded` flips, the tick calls `startExpanding()` again on every tick, even after `EXPANDING` is already true. After expansion, the second branch still reads the synced `EXPANDING` value and compares `tickCount` on every tick for the rest of the circle's life, only to assign `hasExpanded = true` again. The presence check in `hasNearbyMeditatingPlayer` runs on every twentieth tick. Each time it builds a stream over the level's player list and calls `distanceTo`, which takes a square root per player. The trailing `anyMatch(player -> true)` is just a roundabout `findAny`.

I am keeping the tick schedule as it is. The timing of the expand animation and the one-second lifetime depend on those thresholds. Instead, I want the work to stop once it has no effect. I nest both flag branches under `!hasExpanded` and call `startExpanding()` only when `isExpanding()` is still false. After that, an expanded circle pays one boolean test per tick. For the player check, I use a plain loop over `level().players()` that returns on the first hit and compares `distanceToSqr` against 25.0 instead of `distanceTo` against 5.0. The loop variable is typed as `Entity`, which is already imported, so no new import is needed. I leave `predicate` alone. It reads the same two flags, and the values those flags take on each tick do not change.

Here are two examples. At `tickCount` 5, the present code calls `startExpanding()` again, while the new code sees `EXPANDING` is already true and skips it. At `tickCount` 100, the present code re-reads `EXPANDING` and re-sets `hasExpanded`, while the new code does nothing. For distances, a player 4.9 blocks away passes under both versions, since 4.9 < 5.0 and 24.01 < 25.0. A player at exactly 5.0 blocks fails under both.

Edge cases: a circle loaded with `HasExpanded` true never enters the nested block, which matches today, since `EXPANDING` stays false there. On the client, `hasExpanded` starts false and follows the same path as before. The only possible difference is float-versus-double rounding exactly at the 5-block boundary, which is negligible. The comment claiming `startExpanding()` runs every tick becomes false and has to be rewritten. A test should check that `hasExpanded` still turns true at `tickCount` 9 and that a circle with no player within 5 blocks is discarded at `tickCount` 20.

@@ -70,17 +70,20 @@
         super.tick();
 
         // 生成后开始播放展开动画
-        if (!hasExpanded && this.tickCount > 1) {
-            // This is called on every tick until hasExpanded is set, starting at tickCount 2, so
-            // on the first tick the predicate stays stopped.
-            startExpanding();
-        }
+        // Once hasExpanded is set, neither flag is touched again on later ticks.
+        if (!hasExpanded) {
+            if (this.tickCount > 1 && !isExpanding()) {
+                // Called once, at tickCount 2; later ticks find the flag already set, so on the
+                // first tick the predicate stays stopped.
+                startExpanding();
+            }
 
-        // 检查展开动画是否完成
-        if (isExpanding() && this.tickCount > 8) {
-            // Expansion counts as finished from tickCount 9, about seven ticks after it began; the
-            // flag is based on time and is not read from the animation.
-            hasExpanded = true;
+            // 检查展开动画是否完成
+            if (isExpanding() && this.tickCount > 8) {
+                // Expansion counts as finished from tickCount 9, about seven ticks after it began; the
+                // flag is based on time and is not read from the animation.
+                hasExpanded = true;
+            }
         }
 
         // 附近没有玩家时移除法阵
@@ -92,10 +95,14 @@
     }
 
     private boolean hasNearbyMeditatingPlayer() {
-        // Returns true if any player in the same level is closer than 5.0 blocks.
-        return this.level().players().stream()
-                .filter(player -> player.distanceTo(this) < 5.0)
-                .anyMatch(player -> true); // 只检查距离，不检查打坐状态
+        // Returns true if any player in the same level is closer than 5.0 blocks. Squared
+        // distances avoid a square root per player, and the loop stops at the first match.
+        for (Entity player : this.level().players()) {
+            if (player.distanceToSqr(this) < 25.0) { // 只检查距离，不检查打坐状态
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
